The history query and the red-invoice submission each carry their own copy of the same reply handling: the 401 starting code, the transport-error path, the forced logout on statuses 101 and 105, and the delivery to the handler. A change to any of these rules has to be made twice, and missing one copy makes the two requests disagree. Keep those common rules in one place, so that each request states only what is particular to its own reply. Every message code, payload, toast and logout must stay exactly as it is today.

Both factories build an anonymous Subscriber from scratch, and most of what they build is the same. Each has an empty onCompleted, an onError that calls NetworkErrorHandler.handleError and then hands over a message with code 401, and an onNext that obtains a message, sets it to 401, works on the reply and finishes with a direct handler.handleMessage call. The parts that really differ sit in the middle of onNext, surrounded by that repeated frame.

The most awkward repetition is the logout rule. The test for 101 or 105, followed by ForcedLogout.forceLogout with the server message, stands in both onNext bodies, nested inside the branch for non-zero statuses. If a third status ever has to end the session, someone must find both copies. Forgetting one gives a user who is logged out by the history query but merely sees a toast from the red-invoice submission, and nothing in the code would point at the mismatch.

The nesting also hides what is specific. In the history callback, the only special non-zero status is 501, yet it sits under two levels of else because the logout check comes first. In the red-invoice callback, the rejection branch sets msg.what to 401 again although the message already has that value from the top of onNext. Both are by-products of each body handling everything itself.

I want one abstract subscriber, InvoiceSubscriber, nested privately in this class and generic in the payload type. It owns onCompleted, onError and onNext. Its onNext obtains the message, sets 401, deals with the logout statuses, and otherwise asks the subclass to fill the message in through a single method, fillMessage. After that it delivers the message. The two factories stay, keep their signatures, and return small anonymous subclasses.

The smaller alternative is a pair of static helpers, one for the error path and one for the logout test, called from both existing subscribers. That removes some lines, but each callback would still have to remember to call them, and to obtain and deliver its message. A future change to the frame itself would still touch two bodies. Putting the frame in the superclass means a subclass cannot leave out the logout check or the delivery.

I also consider splitting the subclass side into separate methods for success, rejection and a missing reply. That reads well on paper, but the two callbacks treat a missing reply differently and the history one has an extra code for 501, so the superclass would gain several hooks and defaults for only two users. One method that receives the reply and the message keeps the existing success code where it is, at the same indentation, and makes the behaviour easy to compare with today's.

A missing reply needs care, because it is where the two requests differ. The history callback answers a null reply with code 400 and a toast, while the red-invoice callback has no branch for it and sends the plain 401 silently. I do not want to unify that here, since it would change what a caller receives. So the shared onNext only tests the logout statuses when the reply is non-null, and passes a null reply on to fillMessage. The comment on that method says the reply may be null, so that a later subclass does not assume otherwise.

Take status 105 on the history query. Today the message starts at 401, the status is not 0, the inner check matches, forceLogout runs with the server message, and the handler gets 401. Afterwards the message starts at 401 in the shared onNext, the logout condition matches, forceLogout runs with the same message, fillMessage is skipped, and the handler gets 401. The red-invoice path gives the same result for 105, and neither path shows a toast of its own in that case, now or later.

Take status 501 next. On the history query it is neither 0 nor a logout status, so today the innermost branch sets msg.what to 501; with the new structure fillMessage reaches the same assignment through a flat else-if. On the red-invoice submission 501 has no meaning of its own: it ends as 401 with the server message in a toast, before and after. Status 300 gives a quiet 401 on the history side and a toasted 401 on the red-invoice side, also as now. The redundant second assignment of 401 can go, because the value is already there when fillMessage is called.

Exceptions thrown while a reply is being handled deserve a look as well. The history success line reads getData() twice in a chain, so a status of 0 with no inner object throws a NullPointerException. It throws inside onNext today and will still throw from within onNext, one call deeper, before the message is delivered. Whatever the subscription does with that exception therefore stays the same. Guarding that line would be a separate decision about which code to send, so I leave it alone.

The order of side effects matters to anyone watching the screen. On a transport error, handleError runs before the 401 message is handed over, and the shared onError keeps that order. On replies, any toast or forced logout happens before handleMessage, and this holds too because delivery is the last statement of the shared onNext. I keep the direct handleMessage call instead of sendMessage: posting would change the thread and the timing the screens see, and that is not part of this work.

The subclasses still need a Context for their toasts. They can go on using the final parameter of the factory method, so the superclass keeps its own context and handler private. The generic parameter is the payload type, which lets fillMessage receive the same CommonResp type that each onNext receives today, with no casts. No new import is needed, since everything involved is already used in this class. The class comment says both callbacks do this work themselves, so it has to be reworded to say where the common rules live.

InvoiceHistoryActivity calls queryInvoiceHistory and InvoiceInfoActivity calls queryRedInvoice, each passing a handler. Neither call needs to change, because the public methods and the return types of the factories are untouched. What the handlers do with codes 0, 400, 401 and 501 probably depends on the exact values, which is one more reason to treat this strictly as a restructuring.

A test should drive both requests with the same set of replies and record the handler's messages. For history, the codes to pin are 0, 501 for status 501, 400 for null, and 401 for 101, 105 and 300. For red invoices they are 0, and 401 for null, 101, 105, 300 and 501, with a toast only on success and on ordinary rejections. A transport error should reach NetworkErrorHandler once and give a single 401 on either request. Checking that a logout status calls forceLogout exactly once on both paths covers the rule that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Runs two invoice requests through InvoiceApi2, a paged history query and a red-invoice
  * submission, and each has its own Subscriber factory that turns the reply into a Handler message.
- * Both callbacks start from code 401 and raise it to 0 on status 0. Statuses 101 and 105 force a
- * logout, and transport errors go through NetworkErrorHandler before a 401 message. Messages reach
- * the handler by a direct handleMessage call on the subscriber's thread.
+ * The rules common to both live in InvoiceSubscriber: every message starts from code 401, statuses
+ * 101 and 105 force a logout, and transport errors go through NetworkErrorHandler before a 401
+ * message. Each callback adds only its own results and raises the code to 0 on status 0. Messages
+ * reach the handler by a direct handleMessage call on the subscriber's thread.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -25,31 +26,62 @@
     private static String TAG = "InvoiceHistoryBusiness";
 
     /**
+     * The handling that both requests share. A subclass only fills in what is particular to its
+     * own reply, and never sees a status that forces a logout.
+     */
+    private static abstract class InvoiceSubscriber<T> extends Subscriber<CommonResp<T>> {
+        private final Context context;
+        private final Handler handler;
+
+        InvoiceSubscriber(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        /**
+         * Called with msg.what already at 401, and msg is delivered afterwards. commonResp may be
+         * null.
+         */
+        protected abstract void fillMessage(CommonResp<T> commonResp, Message msg);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            NetworkErrorHandler.handleError(context, e, null, TAG);
+            Message msg = Message.obtain();
+            msg.what = 401;
+            handler.handleMessage(msg);
+        }
+
+        @Override
+        public void onNext(CommonResp<T> commonResp) {
+            Message msg = Message.obtain();
+            // Starting at 401 means any status a subclass does not match ends as 401 without its
+            // own branch. For example, status 300 arrives as 401.
+            msg.what = 401;
+            if (commonResp != null
+                    && (101 == commonResp.getStatus() || 105 == commonResp.getStatus())) {
+                ForcedLogout.forceLogout(context, commonResp.getMsg());
+            } else {
+                fillMessage(commonResp, msg);
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
      * The message codes are: 0 with the inner data in obj, 501 passed through for status 501, 400
      * with a toast for a null reply, and 401 for every other case, including a forced logout. No
      * toast is shown for a rejection.
      */
     private static Subscriber<CommonResp<HistoryInvoice>> createHistoryCallback(final Context context, final Handler handler) {
-        return new Subscriber<CommonResp<HistoryInvoice>>() {
+        return new InvoiceSubscriber<HistoryInvoice>(context, handler) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                NetworkErrorHandler.handleError(context, e, null, TAG);
-                Message msg = Message.obtain();
-                msg.what = 401;
-                handler.handleMessage(msg);
-            }
-
-            @Override
-            public void onNext(CommonResp<HistoryInvoice> commonResp) {
-                Message msg = Message.obtain();
-                // Starting at 401 means any status not matched below ends as 401 without its own
-                // branch. For example, status 300 arrives as 401.
-                msg.what = 401;
+            protected void fillMessage(CommonResp<HistoryInvoice> commonResp, Message msg) {
                 if (commonResp != null) {
                     if (commonResp.getStatus() == 0) {
                         msg.what = 0;
@@ -57,22 +89,15 @@
                         // HistoryInvoice, and that object's getData() yields the value placed in
                         // obj.
                         msg.obj = commonResp.getData().getData();        //二次封装
-                    } else {
-                        if (101 == commonResp.getStatus() || 105 == commonResp.getStatus()) {
-                            ForcedLogout.forceLogout(context, commonResp.getMsg());
-                        } else {
-                            // 501 is the only non-zero status passed through as its own code.
-                            // Neither it nor other rejections show a toast here.
-                            if (501 == commonResp.getStatus()) {
-                                msg.what = 501;
-                            }
-                        }
+                    } else if (501 == commonResp.getStatus()) {
+                        // 501 is the only non-zero status passed through as its own code.
+                        // Neither it nor other rejections show a toast here.
+                        msg.what = 501;
                     }
                 } else {
                     msg.what = 400;
                     ToastUtils.showToast(context, "数据获取失败", 1500);
                 }
-                handler.handleMessage(msg);
             }
         };
     }
@@ -83,24 +108,9 @@
      * it.
      */
     private static Subscriber<CommonResp<RedInvoiceBean>> createRedInvoiceCallback(final Context context, final Handler handler) {
-        return new Subscriber<CommonResp<RedInvoiceBean>>() {
+        return new InvoiceSubscriber<RedInvoiceBean>(context, handler) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                NetworkErrorHandler.handleError(context, e, null, TAG);
-                Message msg = Message.obtain();
-                msg.what = 401;
-                handler.handleMessage(msg);
-            }
-
-            @Override
-            public void onNext(CommonResp<RedInvoiceBean> commonResp) {
-                Message msg = Message.obtain();
-                msg.what = 401;
+            protected void fillMessage(CommonResp<RedInvoiceBean> commonResp, Message msg) {
                 if (commonResp != null) {
                     if (commonResp.getStatus() == 0) {
                         msg.what = 0;
@@ -115,15 +125,9 @@
 
                         ToastUtils.showToast(context,commonResp.getMsg(),1500);
                     } else {
-                        if (101 == commonResp.getStatus() || 105 == commonResp.getStatus()) {
-                            ForcedLogout.forceLogout(context, commonResp.getMsg());
-                        } else {
-                            msg.what = 401;
-                            ToastUtils.showToast(context, commonResp.getMsg(), 1500);
-                        }
+                        ToastUtils.showToast(context, commonResp.getMsg(), 1500);
                     }
                 }
-                handler.handleMessage(msg);
             }
         };
     }
